No test checks that a player who goes back to the login screen can log in again. The login tests stop after one session. A regression where the second login never reaches the SDK, or never sends a new account string to the game, would go unnoticed.

Today `loginSendsThePayloadToTheNativeGame` drives a single login. `loginFlagsAndBackToLogin` only sets the flags by hand, calls `backToLogin`, and checks that the flags flip, that accountChange goes out and that the SDK logout fires after 500 ms. No case combines the two as a player would: log in, go back, log in again. Resetting `IsLoginSuccess` and `IsUsePopUpLogin` only matters if the next `popupLogin` really starts a fresh session. That is the behaviour worth pinning down.

I want one new test that runs the full cycle through the existing `login()` helper. It calls `backToLogin`, drains the GL thread, and idles exactly 500 ms so the logout lands. Then it calls `login()` again. To count SDK calls I add a small helper, `sdkCalls(name)`, that counts matching entries in `GDSDK.calls`. The existing `contains` checks can only say whether a call happened, not how often. Here the point is that `valvivikLogin` was called twice, not merely once. I keep `contains` where the file already uses it and do not rewrite the other tests.

The helper streams `GDSDK.calls` with `name::equals`, so it needs no new import. It returns a long, which `assertEquals(1, ...)` accepts through widening. The test expects `valvivikLogout` once, `valvivikLogin` twice, and two `setAccountString` calls on the game side. It also expects `IsLoginSuccess` true and `IsUsePopUpLogin` false again after the second login. Under the present file a failure on the second login would leave all existing tests green. Under the new test it would show up as a count of 1 instead of 2 for `valvivikLogin`, or as `IsLoginSuccess` staying false. This probably relies on the base class clearing `GDSDK.calls` and the recorded native calls between tests, as the other tests already assume when they expect exact counts.

The logout has to land before the second login. If it landed afterward, it would undo the new session and mix up the order of SDK calls. So the test idles the full 500 ms first and asserts the logout count before logging in again.

@@ -51,6 +51,11 @@
         // GDSDK.last holds the arguments of the latest recorded SDK call by position, so index 0
         // is its first argument.
         return GDSDK.last[index];
+    }
+
+    /** How many times the recording GDSDK has seen the named call during this test. */
+    private static long sdkCalls(String name) {
+        return GDSDK.calls.stream().filter(name::equals).count();
     }
 
     @Test
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void loginAgainAfterBackToLogin() throws Exception {
+        login();
+        C2Java.backToLogin();
+        awaitGLThread();
+        // The SDK logout must land before the second login so it cannot undo the new session.
+        idle(500);
+        assertEquals(1, sdkCalls("valvivikLogout"));
+        // A second login after going back reaches the SDK again and sends a fresh account string.
+        login();
+        assertEquals(2, sdkCalls("valvivikLogin"));
+        assertEquals(2, calls("setAccountString").size());
+        assertTrue(C2Java.IsLoginSuccess());
+        assertFalse(C2Java.IsUsePopUpLogin());
+    }
+
+    @Test
     public void payByLevelOrByProduct() {
         // The last argument picks the route: 1 pays by level with the level as the string "12",
         // and 2 pays a single product keyed by its id "p1".
